The web client inside the device-change login screen handles its return URL in two places. When the login flow comes back on the app's return scheme, both shouldOverrideUrlLoading and onPageStarted stop the load, set the refresh flag, finish and go back to the top screen. The two copies have already drifted apart. Only the first one closes the loading spinner, so a return caught in onPageStarted can leave the spinner on a closing window. The return should behave the same whichever callback sees it, and the URL checks should not be spelled out more than once.

The custom WebViewClient in this activity reacts to URLs in three callbacks. shouldOverrideUrlLoading lets http and https URLs through. It sends three third-party schemes to other apps and returns true for them. It treats URLs that start with "msmuton" or "msMuton" as the signal that the login flow is finished. onPageStarted checks some http URLs against three guide patterns and shows a progress spinner. It repeats the same "msmuton" / "msMuton" return handling. onPageFinished dismisses the spinner and clears the field.

The return handling is the real duplication. In shouldOverrideUrlLoading it calls view.stopLoading(), sets TopActivity.refresh = true, and builds an Intent to TopActivity with FLAG_ACTIVITY_CLEAR_TOP. It then dismisses dialog_ if it is set and clears it, calls finish() and starts the intent. In onPageStarted the block has the same shape but no dialog handling at all. The comment in the first copy says why the dismissal matters: the spinner should not be left on a closing window. The second copy never got that fix. That is what you expect when a sequence is pasted twice and later changed in one place only.

The divergence can really happen. onPageStarted shows the spinner whenever an http URL starts and dialog_ is still null, and the dialog stays until onPageFinished runs. Suppose a server redirect lands on the return scheme without going through shouldOverrideUrlLoading. onPageStarted then sees the return URL while a spinner from the previous http load is still showing. The present code stops the load and finishes the activity with that dialog still attached. The window then leaks, or the spinner hangs on a window that is closing.

My plan is one private method in CustomWebViewClient, returnToTop(WebView view), that holds the whole sequence once, dismissal included. Both branches then call it. Beside it I want a small dismissDialog() that holds the null check, dismiss and reset of dialog_. The same three-line pattern sits in onPageFinished and in the return sequence, so both places can use it. I keep the order of the first copy exactly: stop loading, set the refresh flag, build the intent with CLEAR_TOP, dismiss the spinner, finish, start the activity. The existing comments about setting the flag before launch, about CLEAR_TOP and about dismissing before finish move into the helper, so they stay true.

The condition is also written twice: url.startsWith("msmuton") || url.startsWith("msMuton"). If the flow ever returns in a third spelling, both lines need the same change. An isMutonUrl(String) predicate puts that rule in one place. The same goes for the two other tests in the client. One is the three-way scheme check that hands a URL to other apps. The other is the guide-URL test: an exact match on outUrl, or a URL ending in outUrl2 or outUrl3. I keep their logic unchanged and only name them as isExternalAppUrl and isOutUrl, so each callback reads as a list of cases and not as string arithmetic. The comment saying the first guide URL must match exactly and the other two only by suffix moves to isOutUrl, where the rule now lives.

I considered something smaller: copy the four dismissal lines into the onPageStarted branch and stop there. That would fix the leak, but it leaves two sequences of about ten lines that must be kept in step by hand. It is also the reason they drifted in the first place. I also considered pulling the return check into a shared entry point that both callbacks call before their own logic. But the two callbacks differ on purpose around it. shouldOverrideUrlLoading must return true after a return URL, and onPageStarted returns nothing. Merging them would hide that. A helper that does the work and leaves the return value to each caller keeps that difference in plain sight.

I leave two things alone. The http branch of shouldOverrideUrlLoading is empty on purpose, so that it falls through to return false. The external launch in onPageStarted calls startActivity(i) without a try block, while the one in shouldOverrideUrlLoading catches exceptions. Merging those two launches would change error behaviour, and the task does not ask for that. The HTML building in createActivity also stays as it is. It has nothing to do with the duplication in the client.

Take the example "msMuton://done" arriving in onPageStarted right after an https page has started and put up the spinner. Today the load stops, TopActivity.refresh becomes true, the activity finishes and TopActivity starts, and dialog_ is still showing. With the helper, the same steps run, but dialog_ is dismissed and set to null before finish(). That is exactly what shouldOverrideUrlLoading already does for the same URL. This is the one difference a caller could notice, and it is the one the task asks for.

Now take a URL that ends in "ID=ENET0063". Today outUrl.equals(url) is false, url.endsWith(outUrl2) is false and url.endsWith(outUrl3) is true, so the load stops and the URL opens in an external viewer. isOutUrl runs the same three tests in the same order, so the result is identical. A URL that only contains "ID=ENET0014" in the middle stays unmatched under both. The scheme test behaves the same way. "auonemkt://x" still goes to an external activity with true returned, and "ftp://x" still falls through to return false.

There are a few edge cases. dismissDialog() is safe when no spinner is up, because it checks for null just as both existing copies did. returnToTop() can run after the spinner has already been dismissed by onPageFinished without any harm. After the return path has cleared dialog_, onPageFinished may still fire for the stopped load. It then sees null and does nothing, as it does today. The spinner's creation stays in onPageStarted, because only that callback shows one.

Nothing outside the inner class needs to change. The new methods are private members of CustomWebViewClient. The activity's public surface, onCreate and onClick, is untouched. TopActivity still just starts this activity by class. The membership test that follows into this activity reaches it the same way and sees the same page.

A test should pin down the repaired path. It drives the client's onPageStarted first with an https URL, so the spinner is created, and then with a return-scheme URL. It then asserts four things: no dialog is still showing, the activity is finishing, TopActivity.refresh is true, and the started intent targets TopActivity with FLAG_ACTIVITY_CLEAR_TOP. A second case should feed shouldOverrideUrlLoading both spellings of the return scheme and expect true. A third should check that a guide URL ending in either ID suffix still opens externally from onPageStarted.

@@ -116,6 +116,56 @@
 
 		private Dialog dialog_ = null;
 
+		/**
+		 * Whether the URL uses the return scheme, in either spelling that the flow may send.
+		 */
+		private boolean isMutonUrl(String url) {
+			return url.startsWith("msmuton") || url.startsWith("msMuton");
+		}
+
+		/**
+		 * Whether the URL uses one of the schemes that are handed to other apps.
+		 */
+		private boolean isExternalAppUrl(String url) {
+			return url.startsWith("control-auoneidsetting://") ||
+				 url.startsWith("ast-servicestart://") ||
+				 url.startsWith("auonemkt://");
+		}
+
+		/**
+		 * The first URL must match exactly; the other two only need to end with the given
+		 * query text.
+		 */
+		private boolean isOutUrl(String url) {
+			return outUrl.equals(url) || url.endsWith(outUrl2) || url.endsWith(outUrl3);
+		}
+
+		private void dismissDialog() {
+			if (dialog_ != null) {
+				dialog_.dismiss();
+				dialog_ = null;
+			}
+		}
+
+		/**
+		 * Stops the load and goes back to TopActivity, dropping anything above it.
+		 */
+		private void returnToTop(WebView view) {
+
+			view.stopLoading();
+
+			// Set before TopActivity is launched so that it sees the flag.
+			TopActivity.refresh = true;
+
+			Intent intent = new Intent(MutonDeviceChangedActivity.this, TopActivity.class);
+			// CLEAR_TOP drops any activities above an existing TopActivity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The spinner is dismissed before finish so it is not left on a closing window.
+			dismissDialog();
+			finish();
+			startActivity(intent);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -123,31 +173,15 @@
 			if (url.startsWith("http")) {
 
 
-		    } else if (url.startsWith("msmuton") || url.startsWith("msMuton")) {
-
-		    	view.stopLoading();
-
-		    	// Set before TopActivity is launched so that it sees the flag.
-		    	TopActivity.refresh = true;
-
-		    	Intent intent = new Intent(MutonDeviceChangedActivity.this, TopActivity.class);
-	    		// CLEAR_TOP drops any activities above an existing TopActivity.
-	    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    		// The spinner is dismissed before finish so it is not left on a closing window.
-	    		if (dialog_ != null) {
-	    			dialog_.dismiss();
-	    			dialog_ = null;
-	    		}
-	    		finish();
-	    		startActivity(intent);
-	    		return true;
+		    } else if (isMutonUrl(url)) {
+
+		    	returnToTop(view);
+		    	return true;
 		    }
 
 			// These schemes go to other apps. true is returned even if no app takes the intent, so
 			// the WebView never tries to load them.
-			if (url.startsWith("control-auoneidsetting://") ||
-				 url.startsWith("ast-servicestart://") ||
-				 url.startsWith("auonemkt://")) {
+			if (isExternalAppUrl(url)) {
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					try {
@@ -169,9 +203,8 @@
 			if (url.startsWith("http")) {
 
 
-				// The first URL must match exactly; the other two only need to end with the given
-				// query text. A match is opened in an external viewer.
-				if (outUrl.equals(url) || url.endsWith(outUrl2) || url.endsWith(outUrl3)) {
+				// A guide URL is opened in an external viewer.
+				if (isOutUrl(url)) {
 
 					view.stopLoading();
 
@@ -196,16 +229,9 @@
 				}
 
 
-		    } else if (url.startsWith("msmuton") || url.startsWith("msMuton")) {
-
-		    	view.stopLoading();
-
-		    	TopActivity.refresh = true;
-
-		    	Intent intent = new Intent(MutonDeviceChangedActivity.this, TopActivity.class);
-	    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    		finish();
-	    		startActivity(intent);
+		    } else if (isMutonUrl(url)) {
+
+		    	returnToTop(view);
 		    }
 
 		}
@@ -213,11 +239,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
-			if (dialog_ != null) {
-
-				dialog_.dismiss();
-				dialog_ = null;
-			}
+			dismissDialog();
 
 		}
 
